The volume can only answer "which single trace is closest to this point". Anything that works with a neighbourhood of traces, such as picking the few traces around a map click, gathering every trace inside a search radius, or selecting traces inside a box on a map, has to loop over the trace table itself, duplicating the distance code and the column lookups. The volume should answer these spatial questions directly: the N closest traces ordered by distance, all traces within a given radius, and all traces inside a rectangle. Each should be available both as table rows and as trace values.

Today the spatial side of this class is two methods. When `getCurrentPath()` returns null, `findNearestTrace(x, y)` walks every row of `table`, reads the coordinate columns named by `STRINGS[28]` and `STRINGS[0]`, computes a squared distance and keeps the row with the smallest one; when it is not null, the method returns the comparison result for the first row instead. `getTraceValue(x, y)` wraps it: it rejects volumes where `isTypeMatch()` is true with the `STRINGS[9]` message, calls the nearest search, and reads the integer in the `STRINGS[22]` column for that row. There is nothing beyond "the one closest trace".

The gap is real for a volume class. A caller who wants the handful of traces around a point, a radius gather, or a rectangular selection has to reach into `getTable()`, repeat the column lookups with the same encoded keys (which are private to this class), and repeat the distance arithmetic. The knowledge of which columns hold the coordinates and which holds the trace value belongs here, so the searches belong here too.

I want three row-level searches and three value-level wrappers. `findNearestTraces(x, y, count)` returns up to `count` row indices ordered by increasing distance. `findTracesWithinRadius(x, y, radius)` returns every row whose distance is at most `radius`, also ordered by distance. `findTracesInRectangle(x1, y1, x2, y2)` returns the rows whose coordinates fall inside the box, in table order. `getTraceValues`, `getTraceValuesWithinRadius` and `getTraceValuesInRectangle` map those rows through the `STRINGS[22]` column, the same way `getTraceValue` does for a single row.

I leave `findNearestTrace` and `getTraceValue` exactly as they are. The single-trace path has its own control flow and existing callers, and nothing in the new feature needs it to change. The new code shares two private helpers instead: `squaredDistances`, which produces one squared distance per row using the same arithmetic as the single search, and `sortedRows`, which returns row indices ordered by those distances. A third helper, `rowsToTraceValues`, resolves the value column once and reads it for each row.

For the ordering I box the row indices into an `Integer[]` and sort with `Arrays.sort` and a `Comparator` over the distance array. Object sorting in the standard library is stable, so rows at equal distance stay in ascending row order. That matches the tie rule of the existing loop, which only replaces the current best on a strict `d < distance` and therefore keeps the earliest row among equals. I use an anonymous `Comparator` rather than a lambda because nothing in the file suggests which language level it builds against, and an anonymous class compiles everywhere.

A full sort costs O(n log n). A partial selection for small `count` would be cheaper. But the radius search needs a full ordering anyway, the existing single search is already a linear pass per call, and trace tables loaded through `database.query` are held in memory. I prefer one simple, shared ordering path to a second selection algorithm. If profiling ever says otherwise, `sortedRows` is the single place to change.

`Double.compare` matters for edge cases. If a row carries NaN coordinates, its squared distance is NaN. `Double.compare` orders NaN after every number, so such rows sink to the end of the ordering. In the radius search they are also excluded explicitly, because `NaN <= limit` is false and the scan stops there. In the single search a NaN distance never satisfies `d < distance`, so it is never picked either. The behaviours agree.

The radius search has a trap. Squaring a negative radius gives a positive limit, so a radius of -5 would quietly behave like 5. I guard with `!(radius >= 0)`, which returns an empty array for negative radii and also for a NaN radius. The comparison against the limit is `<=`, so a trace lying exactly on the circle is included. An infinite radius yields an infinite limit and returns every row with finite coordinates, ordered by distance.

For `findNearestTraces`, `count` is clamped to `[0, row_count]` with `Math.max(count, 0)` and `Math.min(..., order.length)`. A count of zero or less gives an empty array rather than an exception, and asking for more traces than exist returns them all. Callers can pass "give me up to N" without first checking `getTraceCount()`. That getter reports a parameter value, not the loaded row count, so relying on it would be wrong anyway.

The rectangle search does not need distances. It normalises the corners with `Math.min` and `Math.max`, so callers can pass the two corners in any order, such as a drag from bottom-right to top-left. It includes points on the boundary and collects matching rows in table order into an over-sized array trimmed with `Arrays.copyOf`. A NaN corner makes every bound comparison false, so the result is simply empty. Rows with NaN coordinates never match.

Error handling follows the file's convention throughout. Every public method wraps its body in `try`, passes the exception to `ExceptionMonitor.add` and rethrows, just like `findNearestTrace` and `getTraceValue`. The value wrappers repeat the `isTypeMatch()` guard with `STRINGS[9]`, so they refuse exactly the volumes `getTraceValue` refuses. When a row search fails inside a value wrapper, the exception is recorded twice, once by each layer. `getTraceValue` already behaves that way with `findNearestTrace`, and I keep that consistent rather than special-casing it. The private helpers declare `throws Exception` and leave recording to their public callers.

Only `java.util.Arrays` and `java.util.Comparator` are new dependencies. I place them in a separate group above the existing imports. Everything else the new code touches, namely `table.column_indexOfColumn`, `table.row_count`, `table.getDouble` and `table.getInt`, is already called in this file the same way. No existing signature changes, so the constructor use from the stack tab, `getDatabase()`, and the static `getCurrentPath()` used elsewhere behave as before.

As an example, take a table with three rows at (0, 0), (10, 0) and (3, 4), queried at (0, 0). The squared distances are 0, 100 and 25. Today, with no current path set, the only possible answer is row 0 from `findNearestTrace`. With the new methods, `findNearestTraces(0, 0, 2)` gives rows [0, 2], and a count of 10 gives [0, 2, 1]. `findTracesWithinRadius(0, 0, 5)` has a limit of 25 and returns [0, 2], because row 2 sits exactly on the circle. A radius of -5 returns an empty array instead of the same two rows. `findTracesInRectangle(5, 5, 0, 0)` normalises to the box from (0, 0) to (5, 5) and returns [0, 2] in table order.

Tests should pin down several things: the distance ordering and the stable tie order (two rows at the same distance come back in ascending row order); that the first element of `findNearestTraces(x, y, 1)` equals the row `findNearestTrace` picks for an ordinary table; count clamping at zero, negative and oversized values; inclusive radius and rectangle boundaries; the empty result for negative and NaN radii; swapped rectangle corners; exclusion of rows with NaN coordinates; and that the value wrappers throw the same way `getTraceValue` does on a volume where `isTypeMatch()` holds.

@@ -1,4 +1,7 @@
 package com.BrasaLin.Volume;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.SoldeBex.Data.DataType;
 import com.SoldeBex.Data.ParameterTree;
@@ -149,6 +152,60 @@
 		}
 	}
 
+	public int[] getTraceValues(double x, double y, int count) throws Exception {
+		try {
+			if (isTypeMatch()) {
+				throw new Exception(STRINGS[9]);
+			}
+
+			return rowsToTraceValues(findNearestTraces(x, y, count));
+		}
+		catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+			throw exception;
+		}
+	}
+
+	public int[] getTraceValuesWithinRadius(double x, double y, double radius) throws Exception {
+		try {
+			if (isTypeMatch()) {
+				throw new Exception(STRINGS[9]);
+			}
+
+			return rowsToTraceValues(findTracesWithinRadius(x, y, radius));
+		}
+		catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+			throw exception;
+		}
+	}
+
+	public int[] getTraceValuesInRectangle(double x1, double y1, double x2, double y2) throws Exception {
+		try {
+			if (isTypeMatch()) {
+				throw new Exception(STRINGS[9]);
+			}
+
+			return rowsToTraceValues(findTracesInRectangle(x1, y1, x2, y2));
+		}
+		catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+			throw exception;
+		}
+	}
+
+	private int[] rowsToTraceValues(int[] rows) throws Exception {
+		int indexColumn = table.column_indexOfColumn(STRINGS[22]);
+
+		int[] values = new int[rows.length];
+
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = table.getInt(rows[i], indexColumn);
+		}
+
+		return values;
+	}
+
 	public int findNearestTrace(double x, double y) throws Exception {
 		String path = getCurrentPath();
 
@@ -189,6 +246,92 @@
 		}
 	}
 	
+	public int[] findNearestTraces(double x, double y, int count) throws Exception {
+		try {
+			double[] distances = squaredDistances(x, y);
+
+			Integer[] order = sortedRows(distances);
+
+			int n = Math.min(Math.max(count, 0), order.length);
+
+			int[] rows = new int[n];
+
+			for (int i = 0; i < n; i++) {
+				rows[i] = order[i];
+			}
+
+			return rows;
+		}
+		catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+			throw exception;
+		}
+	}
+
+	public int[] findTracesWithinRadius(double x, double y, double radius) throws Exception {
+		try {
+			if (!(radius >= 0)) {
+				return new int[0];
+			}
+
+			double[] distances = squaredDistances(x, y);
+
+			Integer[] order = sortedRows(distances);
+
+			double limit = radius * radius;
+
+			int n = 0;
+
+			while (n < order.length && distances[order[n]] <= limit) {
+				n++;
+			}
+
+			int[] rows = new int[n];
+
+			for (int i = 0; i < n; i++) {
+				rows[i] = order[i];
+			}
+
+			return rows;
+		}
+		catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+			throw exception;
+		}
+	}
+
+	public int[] findTracesInRectangle(double x1, double y1, double x2, double y2) throws Exception {
+		try {
+			double xMin = Math.min(x1, x2);
+			double xMax = Math.max(x1, x2);
+			double yMin = Math.min(y1, y2);
+			double yMax = Math.max(y1, y2);
+
+			int xColumn = table.column_indexOfColumn(STRINGS[28]);
+			int yColumn = table.column_indexOfColumn(STRINGS[0]);
+
+			int rowCount = table.row_count();
+
+			int[] rows = new int[rowCount];
+			int found = 0;
+
+			for (int row = 0; row < rowCount; row++) {
+				double traceX = table.getDouble(row, xColumn);
+				double traceY = table.getDouble(row, yColumn);
+
+				if (traceX >= xMin && traceX <= xMax && traceY >= yMin && traceY <= yMax) {
+					rows[found++] = row;
+				}
+			}
+
+			return Arrays.copyOf(rows, found);
+		}
+		catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+			throw exception;
+		}
+	}
+
 	public void prepareSegy(boolean fill) throws Exception {
 		try {
 			String absoluteFilePath = parameters.string_get(STRINGS[5], STRINGS[21]);
@@ -359,6 +502,42 @@
 		catch (Exception exception) {
 			ExceptionMonitor.add(exception);
 		}
+	}
+
+	private double[] squaredDistances(double x, double y) throws Exception {
+		int xColumn = table.column_indexOfColumn(STRINGS[28]);
+		int yColumn = table.column_indexOfColumn(STRINGS[0]);
+
+		int rowCount = table.row_count();
+
+		double[] distances = new double[rowCount];
+
+		for (int row = 0; row < rowCount; row++) {
+			double xDiff = x - table.getDouble(row, xColumn);
+			double yDiff = y - table.getDouble(row, yColumn);
+
+			distances[row] = xDiff * xDiff + yDiff * yDiff;
+		}
+
+		return distances;
+	}
+
+	// Orders row indices by distance; the sort is stable, so equal distances keep ascending row order
+	private static Integer[] sortedRows(final double[] distances) {
+		Integer[] rows = new Integer[distances.length];
+
+		for (int row = 0; row < rows.length; row++) {
+			rows[row] = row;
+		}
+
+		Arrays.sort(rows, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(distances[a], distances[b]);
+			}
+		});
+
+		return rows;
 	}
 
 	public static void setCurrentPath(String path) {
